The schedule test pins the phone's clock to the noon hour by building a "GMT±hh:00" zone id from the current UTC hour. That id goes through the default locale, so under a locale with its own digits, such as Arabic, the id becomes unreadable. The platform then quietly hands back plain GMT, and the test's "already passed" and "still ahead" timers depend on the real time of day again. The noon zone should come out right under any locale, fail loudly if it cannot be built, and have cases of its own covering the whole range of UTC hours.

The whole schedule test rests on one assumption: once setUp has run, local time is somewhere in the noon hour. The timers are placed around that. Timer 3 at 9:00 has already passed, timer 5 at 13:30 and timer 1 at 15:00 are still ahead, and dayBit works out the weekday bits in the same zone. noonZone supplies the assumption. It reads the UTC hour and returns TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)).

The weak point is the format call. String.format without a locale argument uses the default locale, and Formatter renders %d with that locale's zero digit. Under a locale whose numbering system is not ASCII, for example Arabic with Arabic-Indic digits, the sign survives but the two digits do not. TimeZone.getTimeZone does not throw on an id it cannot parse. It returns GMT. The test then runs with local time equal to UTC, and nothing reports it.

Take 15:40 UTC, the case the existing comment uses. The offset is −3. Under an English locale the id is "GMT-03:00", local time is 12:40, and the expected lists are today 5 then 1, tomorrow 6 then 1. Under an Arabic-digit locale the id comes out as "GMT-" followed by two Arabic-Indic digits and ":00". getTimeZone gives GMT and local time is 15:40. Timer 5 at 13:30 has then passed and timer 1 at 15:00 has passed too. The today list comes out differently, or, near midnight UTC, dayBit and the screen may disagree about which day "today" is. The failure would look like a bug in the screen when it is really a bug in the harness. At other hours the test would pass by luck.

The first part of the fix is to format the id with Locale.ROOT, so the digits are always ASCII whatever the default locale is. I considered building the zone from a raw offset with SimpleTimeZone instead of going through an id. But the id form is already documented in the comment, with its range from +12 at hour 0 to −11 at hour 23, and it gives a readable getID that a test can compare against. Keeping the string and fixing its locale is the smaller and clearer change.

The second part guards against the silent fallback itself. getTimeZone never says it failed, so noonZone should check the zone it got back: its raw offset must equal the intended offset in milliseconds, offset * 60 * 60 * 1000. If it does not, noonZone throws an IllegalStateException that names the offset and the id it actually received. At UTC hour 12 the offset is 0, and GMT would satisfy the check anyway, which is correct because GMT really is noon then. For every other hour a fallback to GMT is now caught.

To test noonZone deterministically, it cannot read the wall clock inside the function under test. I split it into noonZone(long now), which takes the instant, and a no-argument noonZone() that passes System.currentTimeMillis(). setUp keeps calling the no-argument form, so its behaviour is unchanged. The UTC Calendar is now set from the given instant rather than from getInstance's own reading.

The new cases use a small helper, utcAt(hour, minute). It clears a UTC Calendar and sets a fixed date at the given hour and minute, so every case is independent of the real time. The first case walks all 24 UTC hours at minute 40. For each it builds the zone for that instant and checks that a Calendar in that zone, set to the same instant, reads HOUR_OF_DAY 12. It also pins the ids at the documented points: "GMT-03:00" at 15:40, "GMT+12:00" at 00:00 and "GMT-11:00" at 23:59. The last two are the ends of the range the comment describes, and both are valid custom ids.

The second case sets the default locale to Arabic with the Arabic numbering system, using the language tag "ar-EG-u-nu-arab" so the digits do not depend on the JDK's defaults for plain "ar". Under that locale it checks that noonZone at 15:40 UTC still returns "GMT-03:00" and still gives a local hour of 12. Under the present lines this case either fails on the id or gets GMT. Under the new lines it passes.

Changing the default locale inside a test means it must be restored for the tests that follow in the same JVM, just as the zone already is. So setUp now saves Locale.getDefault() in a new field next to the saved zone, and tearDown puts it back before Harness.reset(). setUp itself calls noonZone while the original locale is still in force. The restore matters only for the locale case, but doing it in tearDown keeps it safe if that case fails halfway.

An edge case worth thinking through is whether Calendar.getInstance under the switched locale could hand back a non-Gregorian calendar and throw off HOUR_OF_DAY. Arabic with Egypt as the region gives a Gregorian calendar, and in any calendar the hour of day is the same, so the assertions hold. dayBit is unaffected. It reads only DAY_OF_WEEK in the default zone, and that zone is now guaranteed to be the one setUp intended.

The existing comment in noonZone about the offset, the sign and the range stays true. I add a sentence on why the id is formatted with Locale.ROOT, and on why the offset is checked afterwards, since getTimeZone's fallback to GMT is easy to overlook. The one new import is java.util.Locale. The main schedule test and its expectations stay as they are; only its footing becomes reliable.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -42,25 +43,51 @@
      */
     private TimeZone zone;
 
+    /** Holds the default locale, since a test below switches it to check noonZone under other digits. */
+    private Locale locale;
+
     /** The screen reads the phone's clock: the test runs in a zone where it is now between 12:00 and 13:00. */
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
         TimeZone.setDefault(noonZone());
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
         Harness.reset();
     }
 
     static TimeZone noonZone() {
-        // The offset is 12 minus the current UTC hour. For example, at 15:40 UTC it is −3,
+        return noonZone(System.currentTimeMillis());
+    }
+
+    static TimeZone noonZone(long now) {
+        // The offset is 12 minus the UTC hour at now. For example, at 15:40 UTC it is −3,
         // "GMT-03:00", making local time 12:40. %+03d always writes a sign and two digits, so 5
         // gives "+05". The range runs from +12 at UTC hour 0 to −11 at hour 23.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        return TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour));
+        // The id is formatted with Locale.ROOT: under a locale with other digits %d writes those,
+        // and TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so the offset is
+        // checked as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int offset = 12 - utc.get(Calendar.HOUR_OF_DAY);
+        TimeZone noon = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+        if (noon.getRawOffset() != offset * 60 * 60 * 1000) {
+            throw new IllegalStateException("no zone with offset " + offset + " hours: " + noon.getID());
+        }
+        return noon;
+    }
+
+    /** The instant at the given hour and minute UTC on a fixed date. */
+    private static long utcAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(2024, Calendar.MARCH, 4, hour, minute);
+        return c.getTimeInMillis();
     }
 
     /** The weekday bit (Monday 1 .. Sunday 64) of today plus the given days. */
@@ -111,4 +138,30 @@
         assertEquals(List.of(5, 1), ids(schedule.findViewById(R.id.weekly_today)));
         assertEquals(List.of(6, 1), ids(schedule.findViewById(R.id.weekly_tomorrow)));
     }
+
+    /** noonZone puts local time in the noon hour at every UTC hour, with the documented ids at the ends. */
+    @Test
+    public void noonZoneMakesLocalTimeNoon() {
+        for (int hour = 0; hour < 24; hour++) {
+            long now = utcAt(hour, 40);
+            Calendar local = Calendar.getInstance(noonZone(now));
+            local.setTimeInMillis(now);
+            assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals("GMT-03:00", noonZone(utcAt(15, 40)).getID());
+        assertEquals("GMT+12:00", noonZone(utcAt(0, 0)).getID());
+        assertEquals("GMT-11:00", noonZone(utcAt(23, 59)).getID());
+    }
+
+    /** Under a locale with its own digits the zone id still parses, instead of falling back to GMT. */
+    @Test
+    public void noonZoneIgnoresTheLocalesDigits() {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        long now = utcAt(15, 40);
+        TimeZone noon = noonZone(now);
+        assertEquals("GMT-03:00", noon.getID());
+        Calendar local = Calendar.getInstance(noon);
+        local.setTimeInMillis(now);
+        assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+    }
 }
